The receiver marks the main weather app as "first installed" before it even tries to launch it. If the launch fails, for example because the package has no launcher activity yet or the start is refused, the widget never tries again. The same happens if the app is not reported as installed at that moment. The activation event is logged anyway, so analytics counts launches that never happened. A full uninstall also leaves that record in place, so a later reinstall gets no first-run launch. The one-time launch should be marked done only when it succeeds. An uninstall should reset it.

Today the `ACTION_PACKAGE_ADDED` branch runs in a fixed order for the main app's package. It sends `INSTALLED_MAINAPP`, then checks the `"first_installed"` preference. If the flag is false, it writes it as true and logs "激活天气主app" at once. Only after that does it check `AppInstallUtils.isMainAppInstalled` and try the launch inside a try with an empty catch. The existing comments admit the cost. The flag is written before the launch, so a failed launch is never retried. A null launch intent makes `addFlags` throw, and the catch silently swallows it. The flag therefore means "an install broadcast was once seen", not "the app was once launched", and the analytics event has the same wrong meaning.

The uninstall branch has a matching gap. A full removal, where `EXTRA_REPLACING` is false, logs "移除主天气app" and sends `REMOVE_MAINAPP`, but leaves `"first_installed"` set to true. A user who removes and later reinstalls the main app never gets the first-run launch again, even though the app is new on the device.

My plan is to make the flag record a successful launch. The launch moves into a small private helper, `launchMainApp`, which returns whether it worked. It returns false when `getLaunchIntentForPackage` gives null, instead of relying on the exception from `addFlags`. It also returns false when `startActivity` throws. The added branch then enters the one-time block only when the flag is still false and `isMainAppInstalled` is true. The flag and the activation event are written only when the helper returns true. `PeriodicRefreshReceiver.schedulePeriodicRefresh` is still called in that block whether or not the launch worked, as it is today. The uninstall branch clears the flag right after its own event, so a reinstall starts fresh.

I considered keeping the single try block and just moving `putBoolean` to the end of it. That would still mix two failures: a missing launch intent and a refused start. It would also keep the empty catch carrying the null case. A helper that returns a boolean keeps `onReceive` readable and leaves the launch flags and their `NEW_TASK` comment in one place. I also considered a separate preference key for "launched". That would change what the existing `"first_installed"` value means for devices that already stored it. Reusing the key keeps stored data valid: a device already at true keeps behaving as it does now.

Take a first install where the package has no launch intent yet. Today the flag becomes true, the activation event is logged, the null intent throws inside the try, the catch drops it, and the refresh is scheduled. Every later install does nothing beyond `INSTALLED_MAINAPP`. With the new code, `launchMainApp` returns false. The flag stays false, no event is logged, and the refresh is still scheduled. The next `ACTION_PACKAGE_ADDED` for the package tries the launch again.

Second example: a full uninstall followed by a reinstall. Today the uninstall sends `REMOVE_MAINAPP` and the flag stays true, so the reinstall only sends `INSTALLED_MAINAPP`. With the new code, the uninstall writes the flag as false. The reinstall therefore launches the app, logs the activation event and schedules the refresh, just like a first install.

There are edge cases. If `isMainAppInstalled` returns false, the block now does nothing: no flag, no event, no refresh. Today it burns the flag and logs. Until a launch succeeds, each add broadcast for the package, including the one that follows an update with `EXTRA_REPLACING`, schedules the refresh again and retries the launch. I expect `schedulePeriodicRefresh` to be safe to call repeatedly, probably because it replaces an existing alarm, but that still has to be checked. An update after a successful launch changes nothing, because the flag is true and the removal half of an update does not clear it. The file header and the comment above the flag check both describe the old order, so both need rewording.

Tests can send broadcasts the same way the rest of the program already does: a `package:` URI aimed at this receiver. They should pin down four things. A failed launch leaves `"first_installed"` false and logs no activation event. A later add with a working launch sets it and logs once. A full remove clears the flag. A remove with `EXTRA_REPLACING` true leaves the flag untouched and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to install and uninstall broadcasts for the main weather app's package and keeps the
  * widget in step with them. An install sends the widget INSTALLED_MAINAPP through
- * WidgetProvider.sendBroadcastAction. The first install seen also logs an event. If
- * AppInstallUtils reports the app installed, it launches the app and starts the periodic refresh
- * through PeriodicRefreshReceiver. A full uninstall logs an event and sends REMOVE_MAINAPP.
+ * WidgetProvider.sendBroadcastAction. Until the app has once been launched, an install for which
+ * AppInstallUtils reports the app installed tries to launch it and starts the periodic refresh
+ * through PeriodicRefreshReceiver; a successful launch logs an event and is not repeated. A full
+ * uninstall logs an event, clears that record so a reinstall launches again, and sends
+ * REMOVE_MAINAPP.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -28,29 +30,19 @@
             switch (action) {
                 case Intent.ACTION_PACKAGE_ADDED://安装
                     if ("com.brinedor.temperature.weather".equals(packageName)) {
-                        // Every install tells the widget; the "first_installed" flag makes the
-                        // launch and logging run once.
+                        // Every install tells the widget; the "first_installed" flag makes a
+                        // successful launch and its logging happen once.
                         WidgetProvider.sendBroadcastAction(context, "com.weather.widget.weatherclockwidgetLA.INSTALLED_MAINAPP");
-                        if (PrefsUtils.getBoolean(context, "first_installed", false) == false) {
-                            // The flag is written before the launch is tried, so a failed launch
-                            // is not retried on a later install.
-                            PrefsUtils.putBoolean(context, "first_installed", true);
-                            AnalyticsLogger.logEvent("激活天气主app");
-                            if (AppInstallUtils.isMainAppInstalled(context)) {
-                                PackageManager pm = context.getPackageManager();
-                                try {
-                                    // getLaunchIntentForPackage can return null, and addFlags then
-                                    // throws; the empty catch drops any such failure, so the
-                                    // refresh below is still scheduled.
-                                    Intent mainAppIntent = pm.getLaunchIntentForPackage("com.brinedor.temperature.weather");
-                                    // NEW_TASK is required to start an activity from a receiver's
-                                    // non-activity context.
-                                    mainAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    context.startActivity(mainAppIntent);
-                                } catch (Exception e) {
-                                }
-                                PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
+                        if (PrefsUtils.getBoolean(context, "first_installed", false) == false
+                                && AppInstallUtils.isMainAppInstalled(context)) {
+                            // The flag and the event are only written once the launch has gone
+                            // through, so a missing launch intent or a failed start is retried on
+                            // the next install broadcast.
+                            if (launchMainApp(context)) {
+                                PrefsUtils.putBoolean(context, "first_installed", true);
+                                AnalyticsLogger.logEvent("激活天气主app");
                             }
+                            PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
                         }
                     }
                     break;
@@ -59,10 +51,32 @@
                     // so the app stays installed.
                     if ("com.brinedor.temperature.weather".equals(packageName) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                         AnalyticsLogger.logEvent("移除主天气app");
+                        // A later reinstall is a fresh app, so it gets the first-run launch again.
+                        PrefsUtils.putBoolean(context, "first_installed", false);
                         WidgetProvider.sendBroadcastAction(context, "com.weather.widget.weatherclockwidgetLA.REMOVE_MAINAPP");
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Starts the main app's launcher activity. Returns false when the package has no launch
+     * intent or the start fails, so the caller can try again on a later install.
+     */
+    private static boolean launchMainApp(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent mainAppIntent = pm.getLaunchIntentForPackage("com.brinedor.temperature.weather");
+        if (mainAppIntent == null) {
+            return false;
+        }
+        // NEW_TASK is required to start an activity from a receiver's non-activity context.
+        mainAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(mainAppIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
